Nothing stops an emergency contact from being the owner's own number, which means an alert would go back to the person in trouble. Callers need a reliable way to detect this, even when the two numbers are written with different spacing or punctuation.

The model holds two phone numbers, ownerMobileNumber and emergencyContactMobile. It exposes them only through plain getters and setters, and the Parcel constructor and writeToParcel move them as two strings. Nothing in the class relates one number to the other. Today a caller who wants to catch a contact that points back to the owner would have to compare the raw strings. That fails as soon as the user types the same number with different separators.

I want a boolean query on the model itself, since the model is what knows both numbers. It will normalise each number by dropping every character except digits and '+', then compare the results. I keep the '+' so a leading international prefix still counts. I avoid anything smarter, such as adding or removing country codes, because that would need region data the class does not have. I also keep the original stored values untouched. The normalisation happens only inside the check, so the getters return exactly what was set. Neither the Gson field names nor the two-string parcel layout change.

A few edge cases matter. If either number is null, the helper returns null and the check returns false. If the owner number normalises to an empty string, for example a value of only dashes or spaces, the check also returns false, so two blank entries never count as a match. The helper is a private static method with no new fields. Gson ignores it, so serialised JSON keeps exactly the two existing keys, and the parcel constructor and writeToParcel need no change.

For example, with owner "+49 151 2345-678" and contact "+491512345678", a raw equals gives false today. Under the new check both normalise to "+491512345678" and the result is true. With owner "0151 111" and contact "(0151) 222", the results are "0151111" and "0151222", so the check gives false. A test should cover these two cases, a null contact, both numbers blank, and a round trip through a Parcel that still restores both strings in order.

@@ -51,6 +51,18 @@
         this.emergencyContactMobile = emergencyContactMobile;
     }
 
+    /**
+     * This method checks whether the emergency contact number is the owner's own number, ignoring
+     * spaces, dashes, brackets and other separators
+     *
+     * @return true if both numbers are set and match after normalisation
+     */
+    public boolean isEmergencyContactOwnNumber() {
+        String owner = normalizeNumber(this.ownerMobileNumber);
+        String contact = normalizeNumber(this.emergencyContactMobile);
+        return owner != null && !owner.isEmpty() && owner.equals(contact);
+    }
+
     // Parcelling part - convenient for passing the complete data object around to other components
     public EmergencyIdentity(Parcel in) {
         // Order must mirror writeToParcel: owner number, then contact number. Both are Strings, so
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Keeps only digits and '+' so numbers can be compared regardless of formatting.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
      * Looked up by name when an EmergencyIdentity is read back from a Parcel.
      */
     public static final Parcelable.Creator<EmergencyIdentity> CREATOR = new EmergencyIdentityCreator();
